Creating a theme from the move screen can undermine a choice the user has already made. The screen remembers the destination only as a row number and leaves OK enabled after the list reloads. If another theme now occupies that row, the notes go somewhere the user never picked. The new theme is also not brought into view, though it is probably the intended destination.

After a theme is created, the list should scroll to it. An earlier choice should stand only if its row still holds the same theme. Otherwise it should be cleared and OK disabled until the user picks again.

The destination of a move is worked out at the last moment. When OK is pressed, the loop takes `adapter.getCheckNum()`, looks up that row in `adapter.getData()` and moves each note to the `getThemeId()` it finds there. The click listener keeps nothing about what was clicked: it only raises the alpha of `okBtn` to 1.0 and enables it. So the user's choice exists as a row number, and the theme it stands for is whatever occupies that row at that moment.

That is sound while the list never changes, but this screen changes it itself. The popup's success callback calls `refreshData`, which runs a new query, passes the result to the adapter and redraws. Nothing in that method looks at the checked row, and nothing touches `okBtn`. A choice made before the popup was opened is therefore carried over to a list it was not made against, with the button still inviting a press.

Take a folder whose themes have ids 11, 12 and 13, and a user who taps the second row, so row 1 and theme 12. They then create a theme that gets id 14. If the query returns the newest first, the rows become 14, 11, 12, 13. Assuming the adapter holds on to its row number across `setData`, which it probably does, row 1 is now theme 11, and pressing OK today moves every note into 11. If the query appends instead, the rows are 11, 12, 13, 14, row 1 is still 12 and nothing goes wrong. The screen is right or wrong depending on an ordering it neither asks for nor checks.

If the adapter does the opposite and forgets its row when it is given new data, the present lines are no safer. `okBtn` stays enabled, and the lookup would use whatever value stands for no row. With a value such as -1, the `get` call throws. The remedy should hold under either behaviour, so I want to compare the state after `setData` and not assume anything about it.

The second gap is smaller but belongs to the same moment. Somebody who creates a theme in the middle of a move most likely wants to move into that theme. After the reload nothing scrolls to it, so in a long folder it can land off screen and the user has to hunt for it before they can tap it.

For the choice, I take the checked theme as an object before the reload, load the new rows, and then ask whether the checked row still holds a theme with the same id. If it does, nothing else happens: the highlight, the button and the destination all still agree. In the appended example theme 12 is found at row 1 again and OK stays enabled, exactly as today. In the newest-first example row 1 holds 11, which is not 12, so the choice is dropped.

Dropping it has to clear the highlight as well as the button, or the screen would show a marked row that OK ignores. The calls this screen already makes on the adapter read the checked row but never set it. So I start over with a new `ChildFolderAdapter`, prepared the same way as when the screen opens. That means the creation code in `initView` moves into a method of its own, `createAdapter`, which both paths use, and the layout manager is still set once in `initView`.

It would be friendlier to follow theme 12 to its new row and keep it checked. That needs a way to tell the adapter which row is checked, and whether it offers one still has to be checked; growing the adapter for it is a wider job than this screen needs. Remembering only the id and moving to it while the highlight sits on another row would be worse than today, because the display would then contradict the result. I also considered keeping the old rows in place and putting new ones last, but then this screen would override the order the query gives. Asking for one more tap is the honest outcome.

I need to know whether a choice exists at all before I read the checked row. At startup `refreshData` runs with an empty adapter, and any lookup there would fail. A boolean, `themeChosen`, answers that, and a small setter changes it together with the enabled state and the alpha of `okBtn`, so the three cannot drift apart. The values stay at 0.5 and 1.0.

Ids are compared with `Objects.equals`, which is correct whether `getThemeId` returns a primitive or a boxed number; a plain `==` could quietly fail on boxed values. The check also tests that the row lies within the loaded list, which covers both an adapter that reset its row and a list that became shorter. A chosen theme that has disappeared altogether falls under the same rule, because its row either holds something else or no longer exists.

For scrolling, I compare the rows from before the reload with those after it and go to the first theme that was not there. The `data` field is declared but none of the places I am touching uses it, so it becomes the list of loaded rows and starts empty. The callback takes a copy of it, since the adapter is handed that very list and I do not want to depend on how it treats it on the next `setData`. In the newest-first example the list scrolls to row 0, and in the appended one to row 3. If no new theme is found, nothing scrolls.

The order of these steps matters. Replacing the adapter on `folRecycle` sends the list back to the top, so the scroll has to come after `refreshData` has finished. It also belongs in the success callback and not in `refreshData` itself, because at startup every row counts as new and there is nothing to draw attention to. I scroll to the created theme but do not select it, since the popup reports that a theme was created, not that the user wants the notes in it.

The OK branch changes little. It reads the destination once through the same helper that `refreshData` uses and then makes one `moveNoteToTheme` call per id, as before. With three ids that is still three calls, all with one theme id. The lookup now also happens when the id list is empty, which is harmless because the button can only be pressed while a theme is chosen. The screen is still opened with a list of note ids from the folder picker, and nothing about that hand-over changes.

A test should pin down both orderings. With a theme chosen and a new one placed ahead of it, OK must be disabled after the popup succeeds, and tapping a row must enable it and move the notes to that row's theme. With the new theme placed after it, OK must stay enabled and the notes must reach the theme first chosen. A third case should create a theme without choosing one and expect OK to remain disabled. The scroll is best checked in a folder with more themes than fit on the screen, by looking for the new row among the laid-out ones.

@@ -3,7 +3,9 @@
  * screen and moves every note id it was given into the chosen theme. OK stays disabled until an
  * item is clicked. Once pressed, it writes each move, posts left-menu and main-screen refresh
  * events, shows a toast and finishes. The add popup is given the same folder id, and on success it
- * calls refreshData, which also fills the list at startup.
+ * calls refreshData, which also fills the list at startup, and then scrolls to the new theme. If
+ * the checked row no longer holds the chosen theme after a reload, the choice is cleared and OK is
+ * disabled again.
  */
 package com.milevio.norberen.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +52,14 @@
     @BindView(R.id.content_view)
     LinearLayout contentView;
 
-    private List<ThemeBeen> data;
+    /**
+     * Themes loaded by the last refreshData, in the order of the rows.
+     */
+    private List<ThemeBeen> data = new ArrayList<>();
+    /**
+     * Whether the user has picked a row; the adapter's check number means nothing before that.
+     */
+    private boolean themeChosen;
     /**
      * Parent folder whose themes are listed; it is 0 if the intent has no folder_id.
      */
@@ -77,7 +87,10 @@
         addNewFolderPopup.setOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess() {
+                // A copy, because the adapter holds the list itself.
+                List<ThemeBeen> before = new ArrayList<>(data);
                 refreshData();
+                scrollToCreatedTheme(before);
             }
         });
         addNewFolderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -86,29 +99,83 @@
                 setAlpha(1.0f);
             }
         });
+        folRecycle.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty; refreshData at the end of initView loads the real rows.
+        createAdapter();
+        refreshData();
+    }
+
+    private void refreshData() {
+        // Replaces the adapter data with a fresh query each time; it is used at startup and after
+        // a popup success. The chosen theme is read first, while its row number is still valid.
+        ThemeBeen chosen = themeChosen ? getCheckedTheme() : null;
+        data = NoteApplication.getDataBaseUtil().getThemeBeenByFolderId(folderId);
+        adapter.setData(data);
+        if (chosen != null && !isCheckedTheme(chosen)) {
+            // The checked row now stands for something else, so the user has to pick again.
+            createAdapter();
+            adapter.setData(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an empty adapter without a checked row into the list and disables OK.
+     */
+    private void createAdapter() {
         adapter = new ChildFolderAdapter(context, new ArrayList<>());
         adapter.setMove(true);
-        folRecycle.setLayoutManager(new LinearLayoutManager(context));
-        folRecycle.setAdapter(adapter);
-        okBtn.setAlpha(0.5f);
-        okBtn.setEnabled(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClickListener(int position, Object t, RecyclerView.ViewHolder holder) {
-                okBtn.setAlpha(1.0f);
-                okBtn.setEnabled(true);
+                setThemeChosen(true);
             }
         });
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Replaces the adapter data with a fresh query each time; it is used at startup and after
-        // a popup success.
-        List<ThemeBeen> themeBeens = NoteApplication.getDataBaseUtil().getThemeBeenByFolderId(folderId);
-        adapter.setData(themeBeens);
-        adapter.notifyDataSetChanged();
+        folRecycle.setAdapter(adapter);
+        setThemeChosen(false);
+    }
+
+    private void setThemeChosen(boolean chosen) {
+        themeChosen = chosen;
+        okBtn.setAlpha(chosen ? 1.0f : 0.5f);
+        okBtn.setEnabled(chosen);
+    }
+
+    /**
+     * Only valid while themeChosen is true.
+     */
+    private ThemeBeen getCheckedTheme() {
+        return (ThemeBeen) adapter.getData().get(adapter.getCheckNum());
+    }
+
+    private boolean isCheckedTheme(ThemeBeen theme) {
+        int row = adapter.getCheckNum();
+        return row >= 0 && row < data.size() && isSameTheme(data.get(row), theme);
+    }
+
+    private boolean isSameTheme(ThemeBeen first, ThemeBeen second) {
+        return Objects.equals(first.getThemeId(), second.getThemeId());
+    }
+
+    /**
+     * Scrolls to the first loaded theme that is not in the given earlier rows, if there is one.
+     */
+    private void scrollToCreatedTheme(List<ThemeBeen> before) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!containsTheme(before, data.get(i))) {
+                folRecycle.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean containsTheme(List<ThemeBeen> themes, ThemeBeen theme) {
+        for (ThemeBeen item : themes) {
+            if (isSameTheme(item, theme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startMoveToChildFolderActivity(Context context, ArrayList<Integer> ids, int folderId) {
@@ -130,11 +197,11 @@
                 setAlpha(0.8f);
                 break;
             case R.id.ok_btn:
+                ThemeBeen target = getCheckedTheme();
                 // One database call per note, all to the same selected theme: 3 ids make 3
                 // moveNoteToTheme calls.
                 for (int i = 0; i < ids.size(); i++) {
-                    NoteApplication.getDataBaseUtil().moveNoteToTheme(ids.get(i),
-                            ((ThemeBeen) adapter.getData().get(adapter.getCheckNum())).getThemeId());
+                    NoteApplication.getDataBaseUtil().moveNoteToTheme(ids.get(i), target.getThemeId());
                 }
                 //发送广播，刷新左边菜单栏
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LEFT_MENU));
